In the primary display status cell for criteria, statuses that come from the campaign or ad group are mixed in with the criterion's own, ordered only by code number. A maintainer cannot see at a glance which statuses are inherited, or check that each one names the right entity. The existing remark about paused cases "further down" is already wrong for the ad group one. Please reorganise the mapping so that inherited statuses sit together, campaign apart from ad group, and separate from the criterion's own. Every code must still show the same level, text and entity, and only unlisted codes should be logged.

The present bind method turns one status code into one display.setUI call through a single switch, and the cases run in ascending order of the code. That order means nothing to a reader. The codes are bare numbers such as 34171445 and 1827817277, so sorting by them scatters related results. What a maintainer wants to know is whose status is being shown: the criterion's, its ad group's or its campaign's.

Following the third argument shows how scattered this is. The budget status at the top names the campaign. Three ad group cases, 453305642, 468749665 and 921411919, sit together by luck of numbering, and the campaign's pending case follows straight after. The campaign's deleted, suspended, ended and paused cases then appear one by one, each separated from the next by a status that names no entity. To list what a campaign can cause, I have to read the whole switch and filter it in my head.

This has already produced a wrong comment. The note above 1031541582 and 2133805228 says the paused cases that add an ad group or campaign qualifier are further down. That holds for the campaign one, 1827817277, but the ad group one, 921411919, stands above it. A remark about position is fragile when position carries no meaning, and I would rather have it point at a place that is defined by what it holds.

So I split the mapping by cause. The switch in bind keeps the statuses that name no entity, and its default branch hands everything else to a private method, showParentStatus. That method holds the six campaign cases first and the three ad group cases after them, each group under a short comment. The rule for where a new code goes becomes simple: if it names an entity, it belongs in the second method under that entity, otherwise in bind.

I considered a lookup table keyed by code, with the level and two string ids as values. It would be compact, but it needs a small holder type or parallel arrays, and it would put three plain integers next to each other with even less to tell them apart than the setUI calls have now. Simply reordering the cases inside one switch would also group them, but nothing would then keep the groups apart as codes are added. Two switches with a clear boundary keep the existing style and make the split structural.

Another option is to try the inherited statuses first and have that method return whether it has shown anything. That needs a boolean result and a return in every case. Chaining through the default branch avoids it: each code is matched in at most one switch, and whatever neither switch knows ends in the final default. The cost is one extra switch for inherited and unknown codes, which is trivial beside updating a cell.

The final default has to move along with the inherited cases. If bind logged unknown codes in its own default, every campaign and ad group status would be reported as an error. The Log.e call and the unknown text therefore belong at the end of showParentStatus, where a code has truly failed to match anything. The message keeps its wording and still ends with the raw value.

Reading the status into a local variable follows naturally, because the second method needs the value. It also tidies a small oddity. Today the switch calls getPrimaryDisplayStatus, and the default branch calls it again to build the log message, so the value logged is not strictly the value that was switched on. With primaryDisplayStatus read once, the two are the same by construction. An int fits, since the value is already compared with integer case labels and the largest of them, 2133805228, is within range.

Take 1827817277 as an example. Today the switch matches it directly and calls setUI with 2, the paused text and the campaign entity. Afterwards bind finds no match, its default passes the code on, and showParentStatus makes exactly the same call. The code 1031541582 never leaves bind in either arrangement, and it gives 2, the paused text and 0.

For an unlisted code, say 12345, the present switch falls to its default, writes "unknown primary display status: 12345" and shows level 0, the unknown text and 0. Under the new arrangement it passes through both defaults and gives the same message and the same call, still only once. The code 433141802 deserves care, because it shows that same unknown result deliberately without an error log. It stays in bind with its own case, so it never reaches the logging branch.

Two comments need mending with the split. The one on 433141802 compares it to the default branch, which would be misleading once bind's default means an inherited status, so it should compare it to an unlisted code instead. The paused comment should name showParentStatus rather than a direction on the page. The general comment before the switch should say that these are the criterion's own statuses and that the third argument is 0 there, while the new method's description covers the entity strings.

The class is created in AdGroupCriterionTablePresenter with just the criterion, and that stays valid because neither the constructor nor bind changes its signature. The new method is private and static, since it needs only the display, the code and the static TAG. Anything a user sees in the table therefore stays as it is. The only difference outside the class is that an unlisted code asks the criterion for its status once instead of twice, which could matter only to a test that counts calls strictly.

A test should pin the mapping as a whole: for every listed code, a criterion returning it leads to exactly one setUI call with the expected level, text and entity. The nine inherited codes matter most, because a slip while regrouping them would most likely be a wrong level, such as giving the campaign's suspended status 2 instead of 1. Beyond that, one case should check that an unlisted code shows the unknown text and is logged, and another that 433141802 shows the same text without a log entry.

@@ -40,12 +40,10 @@
       return;
     }
     BiddableAdGroupCriterion biddableAdGroupCriterion = (BiddableAdGroupCriterion) adGroupCriterion;
-    // In each case the first argument is 0, 1 or 2, and the third is either a campaign or ad group
-    // entity string or 0 when no entity is named.
-    switch (biddableAdGroupCriterion.getPrimaryDisplayStatus()) {
-      case 34171445:
-        display.setUI(1, R.string.pds_status_budget, R.string.pds_entity_campaign);
-        break;
+    int primaryDisplayStatus = biddableAdGroupCriterion.getPrimaryDisplayStatus();
+    // The cases here are the criterion's own statuses. The first argument is 0, 1 or 2, and the
+    // third is always 0 because no entity is named.
+    switch (primaryDisplayStatus) {
       // These four codes all share the eligible text with level 0.
       case 171778542:
       case 756491937:
@@ -56,10 +54,66 @@
       case 230854597:
         display.setUI(2, R.string.pds_status_deleted, 0);
         break;
-      // This code gives the same result as the default branch, but it writes no error log.
+      // This code gives the same result as an unlisted code, but it writes no error log.
       case 433141802:
         display.setUI(0, R.string.pds_status_unknown, 0);
         break;
+      case 953930855:
+        display.setUI(1, R.string.pds_status_disapproved, 0);
+        break;
+      // Both codes show paused text with no entity; the paused cases in showParentStatus add an ad
+      // group or campaign qualifier.
+      case 1031541582:
+      case 2133805228:
+        display.setUI(2, R.string.pds_status_paused, 0);
+        break;
+      case 1530241089:
+        display.setUI(1, R.string.pds_status_site_suspended, 0);
+        break;
+      case 1624588056:
+        display.setUI(2, R.string.pds_status_first_page_bid, 0);
+        break;
+      case 1774955273:
+        display.setUI(2, R.string.pds_status_low_quality, 0);
+        break;
+      case 2037745017:
+        display.setUI(1, R.string.pds_status_few_searches, 0);
+        break;
+      // Any other code is inherited from the campaign or the ad group, or is not listed at all.
+      default:
+        showParentStatus(display, primaryDisplayStatus);
+        break;
+    }
+  }
+
+  /**
+   * Shows a status that the criterion inherits from its campaign or ad group, together with the
+   * entity string that says which of the two it is. Codes that are not listed here either show the
+   * unknown status.
+   */
+  private static void showParentStatus(
+      PrimaryDisplayStatusCellPresenter.Display display, int primaryDisplayStatus) {
+    switch (primaryDisplayStatus) {
+      // Statuses of the campaign.
+      case 34171445:
+        display.setUI(1, R.string.pds_status_budget, R.string.pds_entity_campaign);
+        break;
+      case 935370056:
+        display.setUI(2, R.string.pds_status_pending, R.string.pds_entity_campaign);
+        break;
+      case 1126546486:
+        display.setUI(2, R.string.pds_status_deleted, R.string.pds_entity_campaign);
+        break;
+      case 1582336692:
+        display.setUI(1, R.string.pds_status_suspended, R.string.pds_entity_campaign);
+        break;
+      case 1711741611:
+        display.setUI(2, R.string.pds_status_ended, R.string.pds_entity_campaign);
+        break;
+      case 1827817277:
+        display.setUI(2, R.string.pds_status_paused, R.string.pds_entity_campaign);
+        break;
+      // Statuses of the ad group.
       case 453305642:
         display.setUI(2, R.string.pds_status_deleted, R.string.pds_entity_adgroup);
         break;
@@ -69,47 +123,10 @@
       case 921411919:
         display.setUI(2, R.string.pds_status_paused, R.string.pds_entity_adgroup);
         break;
-      case 935370056:
-        display.setUI(2, R.string.pds_status_pending, R.string.pds_entity_campaign);
-        break;
-      case 953930855:
-        display.setUI(1, R.string.pds_status_disapproved, 0);
-        break;
-      // Both codes show paused text with no entity; the paused cases further down add an ad group
-      // or campaign qualifier.
-      case 1031541582:
-      case 2133805228:
-        display.setUI(2, R.string.pds_status_paused, 0);
-        break;
-      case 1126546486:
-        display.setUI(2, R.string.pds_status_deleted, R.string.pds_entity_campaign);
-        break;
-      case 1530241089:
-        display.setUI(1, R.string.pds_status_site_suspended, 0);
-        break;
-      case 1582336692:
-        display.setUI(1, R.string.pds_status_suspended, R.string.pds_entity_campaign);
-        break;
-      case 1624588056:
-        display.setUI(2, R.string.pds_status_first_page_bid, 0);
-        break;
-      case 1711741611:
-        display.setUI(2, R.string.pds_status_ended, R.string.pds_entity_campaign);
-        break;
-      case 1774955273:
-        display.setUI(2, R.string.pds_status_low_quality, 0);
-        break;
-      case 1827817277:
-        display.setUI(2, R.string.pds_status_paused, R.string.pds_entity_campaign);
-        break;
-      case 2037745017:
-        display.setUI(1, R.string.pds_status_few_searches, 0);
-        break;
       // An unlisted code is logged with its raw value, and the cell still shows the unknown text
       // instead of throwing.
       default:
-        Log.e(TAG,
-            "unknown primary display status: " + biddableAdGroupCriterion.getPrimaryDisplayStatus());
+        Log.e(TAG, "unknown primary display status: " + primaryDisplayStatus);
         display.setUI(0, R.string.pds_status_unknown, 0);
         break;
     }
